The live category list always shows a channel count on every row, and each row runs a channel repository query every time it is bound just to get that number. Some screens only need the category names. For them the count is visual noise, and the query repeats for every row that scrolls into view. A caller should be able to switch the count off and on at runtime. When it is off, the count should be hidden and no channel query should run. Today's behaviour, with counts shown, must stay the default.

Today `onBindViewHolder` always does three things for the count. It asks `ChannelRepository.getInstance().getChannels(model, "", ...)` for the row's category, with the third argument either `false` or `isM3u` depending on `countById`. It then writes `channels.size()` into `countView`, as "N channels" in grid mode or a bare number otherwise. Nothing in the adapter lets a caller skip this. A screen that only wants the category names still pays for one repository query per bind. The in-code comment already notes that scrolling repeats this query for each row that becomes visible.

What I want is a single on/off option for the count. It defaults to on, so the adapter behaves exactly as now unless someone asks otherwise. I add a public `showCounts` field, initialised to `true`, next to the other public flags such as `enabled` and `grid`. That matches how this class exposes its other options. Both activities build the adapter through the seven-argument constructor and never mention counts, so they keep today's rows without any change on their side.

I considered adding a constructor parameter instead. That would mean either changing the existing signature, which breaks both activity call sites, or adding a second constructor that only forwards one extra boolean. A field plus a setter is lighter. It also allows toggling after the list exists, which a constructor argument alone would not. The setter, `setShowCounts`, stores the value and calls `notifyDataSetChanged()` so every visible row rebinds in its new form. If the value does not change, it returns early, so repeated calls with the same value do not force a full rebind.

In the bind, the count section becomes a branch on `showCounts`. When it is false, `countView` is set to `View.GONE` and the repository is never touched. When it is true, `countView` is set back to `View.VISIBLE`, and the existing `countById` / `isM3u` query and the grid or plain text run exactly as before. Setting `VISIBLE` explicitly matters because holders are recycled. A view collapsed while counts were off would otherwise stay hidden after they are switched back on. The existing comment about the white branch makes the same point for colours.

I chose `GONE` rather than `INVISIBLE`, and rather than writing an empty string, on purpose. An empty string would still need the query if I kept the current flow. `INVISIBLE` would leave a blank gap where the number used to be. `GONE` lets the name take the row's space. I still have to check that both `item_live_category` and `item_live_category_grid` lay out sensibly with the count collapsed. Their constraints probably tolerate it, since the count is a trailing label, but that is an assumption.

The colouring at the end of the bind stays untouched. It still applies yellow or white to `countView` through `TextBuilder.applyTextColor` even when the view is gone. This is harmless, and it means that when counts come back on, the selected row's count is already yellow. The focus and click listeners are created after the count section and do not depend on it, so they behave as before.

Two examples. For a selected category with 12 channels in grid mode, the row today reads "12 channels" in yellow. With `showCounts` left at `true`, it still does, and the query runs as before. After `setShowCounts(false)`, the same row shows only its yellow name, `countView` is gone, and `getChannels` is not called for it. A non-grid row with 0 channels today shows "0". With counts off it shows just the name, and switching counts back on restores "0" on the next bind.

Edge cases. Turning counts off while `items` is null is fine, because `getItemCount` still returns 0 and no bind runs. `grid` is still read in `onCreateViewHolder` and for the count text at bind, and is independent of the new flag. A grid-inflated row with counts off simply has a collapsed count view. `selectPosition` and `setItems` keep their current behaviour, and `selectedPosition` is not touched by the new setter.

Comments need updating so they stay true. The header comment says that every bind asks the repository and that there are two update paths. Both statements become false: the query now depends on the option, and the setter is a third path that rebinds everything. The class Javadoc should also mention that the count can be switched off. The comment inside the bind that introduces the count is reworded to mention the option.

For tests, I want to pin down several things. First, with the default, a bound row has a visible count and the same text as now. Second, after `setShowCounts(false)` a bound row's `countView` is `GONE` and the repository is not queried. Third, turning counts back on makes a recycled holder's count visible again with fresh text. Finally, calling the setter with the current value triggers no data-set change.

@@ -1,9 +1,11 @@
 /*
- * Binds live-TV CategoryModel rows and, on every bind, asks the ChannelRepository singleton for
- * that category's channels so the row can show how many there are. The grid flag picks both the
- * inflated layout and the form of the count text, and selectedPosition colours one row's name and
- * count yellow while every other row is white. selectPosition and setItems are the two update
- * paths: the first redraws only the old and new selected rows, the second rebinds everything.
+ * Binds live-TV CategoryModel rows and, while showCounts is on (the default), asks the
+ * ChannelRepository singleton on every bind for that category's channels so the row can show how
+ * many there are; with showCounts off the count view is hidden and no query runs. The grid flag
+ * picks both the inflated layout and the form of the count text, and selectedPosition colours one
+ * row's name and count yellow while every other row is white. selectPosition, setItems and
+ * setShowCounts are the update paths: the first redraws only the old and new selected rows, the
+ * other two rebind everything.
  * Focus and click listeners are rebuilt at each bind with this adapter, the holder or model, and
  * the position.
  */
@@ -35,6 +37,7 @@
 /**
  * Live category list adapter showing the channel count of each category.
  * In grid mode the count is shown as "N channels", otherwise as a plain number.
+ * The count can be switched off, which hides it and skips the channel query for each row.
  */
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
@@ -60,6 +63,11 @@
      */
     public int selectedPosition;
     public boolean enabled = true;
+    /**
+     * When false, rows show only the category name: the count view is collapsed and no channel
+     * query runs at bind. Change it through setShowCounts so the rows are redrawn.
+     */
+    public boolean showCounts = true;
 
     /**
      * Stores the arguments unchanged; nothing is queried until the RecyclerView asks for rows.
@@ -99,23 +107,32 @@
         CategoryModel model = items.get(position);
         categoryHolder.nameView.setText(model.getName());
 
-        // Count the channels of this category
-        OrderedRealmCollection channels;
-        if (countById) {
-            // A repository query runs for every bind, so scrolling repeats it for each row that
-            // becomes visible. Only the third argument differs between the branches: false when
-            // counting by id, isM3u otherwise.
-            channels = ChannelRepository.getInstance().getChannels(model, "", false);
+        // Count the channels of this category, unless counts are switched off
+        if (!showCounts) {
+            // No repository query runs for a hidden count; the view is collapsed so the name can
+            // take the row's space.
+            categoryHolder.countView.setVisibility(View.GONE);
         } else {
-            channels = ChannelRepository.getInstance().getChannels(model, "", isM3u);
-        }
-
-        if (grid) {
-            // Only size() of the result is used; with 12 channels grid rows read "12 channels" and
-            // list rows "12".
-            categoryHolder.countView.setText(channels.size() + " channels");
-        } else {
-            categoryHolder.countView.setText(String.valueOf(channels.size()));
+            // Made visible again in case this recycled holder was collapsed while counts were off.
+            categoryHolder.countView.setVisibility(View.VISIBLE);
+
+            OrderedRealmCollection channels;
+            if (countById) {
+                // A repository query runs for every bind, so scrolling repeats it for each row that
+                // becomes visible. Only the third argument differs between the branches: false when
+                // counting by id, isM3u otherwise.
+                channels = ChannelRepository.getInstance().getChannels(model, "", false);
+            } else {
+                channels = ChannelRepository.getInstance().getChannels(model, "", isM3u);
+            }
+
+            if (grid) {
+                // Only size() of the result is used; with 12 channels grid rows read "12 channels"
+                // and list rows "12".
+                categoryHolder.countView.setText(channels.size() + " channels");
+            } else {
+                categoryHolder.countView.setText(String.valueOf(channels.size()));
+            }
         }
 
         // Listeners are recreated on each bind so a recycled view reports its current row, not an
@@ -165,6 +182,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the channel count on every row. Hiding it also stops the per-bind channel
+     * query. Rows rebind only when the value actually changes.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
     // ─── ViewHolder ───────────────────────────────────────────────────────────
 
     public final class CategoryHolder extends RecyclerView.ViewHolder {
